The ORM registry only looks at the fields a domain class declares itself. When several domains share an abstract base class between them and Domain, for example one holding audit timestamps, the inherited fields never become attributes, so they get no columns and are not read or written. Static constants such as serialVersionUID, and fields added by the compiler or by instrumentation, are listed as ordinary columns. The attribute list of a domain should describe its instance state across its whole hierarchy below Domain, skipping static and synthetic fields.

Today addDomain builds the attribute list from clazz.getDeclaredFields() alone and creates one Attribute per field. The comment on that loop states the consequences: static fields are included, and inherited fields are not seen. Only the @NotCreate check changes anything per field, and it only flips dbColumn to false; the field is still listed. Everything downstream reads this list through getAttributes, both when tables are built and when rows are turned back into objects, so whatever this loop gets wrong shows up everywhere.

Both gaps come from the same cause, which is that the loop treats "declared by this class" as if it meant "a column of this domain". Those two sets differ whenever a domain extends something other than Domain directly, and whenever a class carries static or compiler-generated members. A static field has one value per class, not per row, so listing it as a column with dbColumn true is simply wrong. A synthetic field is added by the compiler or by a coverage or instrumentation agent, and is probably static as well, so it produces a column that nobody wrote and whose name can change between builds.

I plan to pull attribute collection out of addDomain into its own private helper. addDomain keeps its conflict check, the call to addDomainName and the put into tableMapContext exactly as they are; only the source of the attribute list changes. That helper walks the hierarchy, filters the fields and then builds the Attribute objects with the same constructor arguments as before, getSqlType(f) and the negated @NotCreate check, so per-field typing and the dbColumn flag stay the same.

The walk always includes the registered class itself and then climbs through getSuperclass, stopping when it reaches Domain, Object or null. Stopping at Domain matters, because it keeps whatever Domain declares for its own bookkeeping out of every table, which is also what happens today for a class that extends Domain directly. Always including the class itself means that registering Domain.class, or Object-derived classes through addBean, still lists that class's own instance fields. Classes are collected topmost first, so a shared base class contributes its columns first and every domain built on it starts with the same prefix of columns.

The filter is a small predicate that rejects a field when Modifier.isStatic is true or when Field.isSynthetic is true. That needs java.lang.reflect.Modifier imported. I considered also treating the transient modifier as "not a column", but the file already has its own marker for that, @NotCreate, and honouring a second mechanism would be a separate decision, so I leave transient fields handled as they are now.

A subclass can redeclare a field with the same name as one in its base class. Listing both would give two attributes with one name and probably two columns with one name, which a CREATE statement would reject. I collect the surviving fields into a LinkedHashMap keyed by field name. A later put replaces the Field but keeps the insertion position, so the redeclared field is typed and flagged from the subclass while its column keeps the position the name first took in the base class. That needs java.util.LinkedHashMap imported.

I considered doing the collection with getFields() instead of a manual walk, since it does return inherited members, but it returns only public fields and domain fields are almost certainly private, so it would return nearly nothing. Walking getDeclaredFields per class is the only reflective route that sees private inherited fields, and it also lets me control the stopping point at Domain, which getFields would not.

An example with the present lines: BaseEntity extends Domain and declares long createdAt; Order extends BaseEntity and declares static final long serialVersionUID, String code and an @NotCreate int total. Today getAttributes("Order") lists serialVersionUID as BIGINT with dbColumn true, code as VARCHAR with dbColumn true and total as INTEGER with dbColumn false, and createdAt is missing. With the new helper the list is createdAt as BIGINT true, code as VARCHAR true and total as INTEGER false. Within each class the order is whatever getDeclaredFields reports, the same source the current loop uses.

A second example covers shadowing. If Order also declares its own String createdAt, the helper yields createdAt as VARCHAR true in first position, followed by code and total. A domain that extends Domain directly and declares no static or synthetic fields gets exactly the list it gets today, so most existing domains see no difference at all.

There is an edge case in getSqlType that inheritance makes more likely. A generic base class, say one with a field of type T, hands the walk a Field whose generic type is a TypeVariable. The identity comparisons in getSqlType match none of the listed classes, so such a field falls into Types.NULL like any other unmapped type. I am not adding type-variable resolution here. I only extend the comment above that comparison chain so that this outcome is written down next to the existing notes about List<String>, BigDecimal and enums.

The header comment of the file also has to mention what a domain's attributes now consist of, and the old loop comment has to go. Its remaining true part, that @NotCreate fields are still listed with dbColumn false, moves next to the new construction of the Attribute objects.

There is a real risk to check before relying on this. JdbcService probably populates result objects by attribute name. If it looks fields up with getDeclaredField on the concrete class, an inherited attribute like createdAt throws NoSuchFieldException there, so that lookup still has to be checked and may need to walk superclasses too. In the same way, tables that already exist for domains with a base class lack the newly listed columns, and makeTable probably only creates tables and never alters them, so such tables would need a migration.

Tests should pin down the cases above. A domain with a base class should list the inherited fields first and in order. Static and synthetic fields should not appear at all, and @NotCreate should still give dbColumn false on an inherited field. A redeclared field should appear once, at the base class's position, with the subclass's type. A class extending Domain directly should get exactly the list it got before, and registering through addBean should climb as far as Object without including it.

None of the public entry points change. addDomain, addBean, reloadDomain and both loadOrm methods keep their signatures, exceptions and messages, the conflict check still runs before anything is stored, and the name list is touched exactly as before. What callers notice is only the content of getAttributes for classes with a base class or with static or synthetic members, which is exactly the behaviour being asked for.

@@ -4,17 +4,21 @@
  * which loadOrm reaches from Spring beans or from class names. Every lookup first passes the name
  * through DomainUtil.getMappingName, so two names with the same mapping collide. getDomainClass
  * and getAttributes throw OrmConfigNotLoadException for a name that is not registered. Both
- * collections are static and shared by every instance.
+ * collections are static and shared by every instance. The attributes of a domain cover the
+ * instance fields of its class and of its superclasses below Domain, topmost class first; static
+ * and synthetic fields are never attributes.
  */
 package net.drasazo.db.orm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -125,15 +129,55 @@
 			throw new RuntimeException(domainName + "‘s mappingName " + mappingName + " conflict error");
 		}
 		addDomainName(domainName);
+		ArrayList<Attribute> attributes = collectAttributes(clazz);
+		tableMapContext.put(DomainUtil.getMappingName(domainName), new DomainBean(clazz, attributes));
+	}
+
+	/**
+	 * Creates one Attribute for each instance field of the class and of its superclasses below
+	 * Domain, topmost class first and in declaration order within each class. A field redeclared
+	 * further down replaces the inherited one but keeps the position the name first took.
+	 */
+	private static ArrayList<Attribute> collectAttributes(Class<?> clazz) {
+		LinkedHashMap<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+		for (Class<?> type : getPersistentHierarchy(clazz)) {
+			for (Field f : type.getDeclaredFields()) {
+				if (!isPersistentField(f)) {
+					continue;
+				}
+				fieldsByName.put(f.getName(), f);
+			}
+		}
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field f : fields) {
-			// Creates one Attribute for each declared field, static fields included, while
-			// inherited fields are not seen. @NotCreate fields are still listed, but with dbColumn
-			// set to false.
+		for (Field f : fieldsByName.values()) {
+			// @NotCreate fields are still listed, but with dbColumn set to false.
 			attributes.add(new Attribute(f.getName(), getSqlType(f), !f.isAnnotationPresent(NotCreate.class)));
 		}
-		tableMapContext.put(DomainUtil.getMappingName(domainName), new DomainBean(clazz, attributes));
+		return attributes;
+	}
+
+	/**
+	 * Returns the class followed upwards by its superclasses, ordered topmost first. The class
+	 * itself is always included; the walk above it stops at Domain or Object, so fields declared
+	 * by those two never become attributes of a subclass.
+	 */
+	private static List<Class<?>> getPersistentHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(clazz);
+		Class<?> current = clazz.getSuperclass();
+		while (current != null && current != Domain.class && current != Object.class) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Static fields belong to the class rather than to a row, and synthetic fields are added by
+	 * the compiler or by instrumentation, so neither describes a column.
+	 */
+	private static boolean isPersistentField(Field f) {
+		return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
 	}
 
 	public static void removeDomain(String domainName) {
@@ -175,7 +219,8 @@
 			}
 		}
 		// Types are compared by identity, so Integer gives INTEGER. List<String>, BigDecimal or an
-		// enum gives Types.NULL, which batchUpdate binds without a type.
+		// enum gives Types.NULL, which batchUpdate binds without a type. A field typed by a type
+		// parameter of a generic superclass also gives Types.NULL.
 		Type type = f.getGenericType();
 		if (type == String.class) {
 			return Types.VARCHAR;
